Screens that work with the user's pictures share a base class that lists the image and storage permission names but offers no way to use them. Each screen must pick the right permission for the Android version, ask for it, and handle a refusal alone. We want one shared entry: a screen hands over its work and a reason text, and the work runs as soon as images may be read. A refusal should show the reason and offer another try, or the system settings once Android no longer asks. Existing screens must behave as before.

BaseActivity already holds MEDIA_IMAGES_PERMISSIONS and STORAGE_PERMISSIONS in its companion object, so it knows the names involved. It stops there. Nothing next to those arrays says which one applies on a given device, and the lifecycle code around onDestroy has no place where a permission answer arrives. A screen that wants to read images has to build the whole exchange itself, and the base class is the natural home for it, beside the shared dialogs and the login entry.

The part that is easiest to get wrong is choosing the permission. Android 13, which is SDK 33, replaced READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES for pictures, but only for apps that also target 33 or higher. Looking at SDK_INT alone is therefore not enough. An app that targets a lower level must keep asking for the old permission even on a new device, so imagePermission() checks both SDK_INT and applicationInfo.targetSdkVersion.

Three cases show the choice. With SDK_INT 34 and target 34, it returns "android.permission.READ_MEDIA_IMAGES". With SDK_INT 34 and target 30, it returns "android.permission.READ_EXTERNAL_STORAGE", and so it does with SDK_INT 29 and target 34. Today the class gives the same answer in all three cases, namely two arrays and no decision between them.

I ask for a single permission rather than the whole STORAGE_PERMISSIONS array. Reading pictures does not need WRITE_EXTERNAL_STORAGE, and if the manifest limits that permission to older releases, a check that demands both entries could never pass on newer ones. The first entry of each array is the read permission, so I take it from there and leave both arrays as they are for any screen that uses them directly.

The level 33 is a plain constant of this class instead of the named platform constant. The existing arrays spell their permissions as strings, READ_MEDIA_IMAGES included, which suggests the project probably does not want to depend on a recent compile SDK. A number with a comment keeps that freedom and costs nothing in readability.

The public entry is runWithImageAccess, which takes a reason and a Runnable. I choose a Runnable over a Kotlin function type because the screens are written in both Kotlin and Java, and a Runnable is comfortable from either. If access is already granted, the action runs at once on the same call, so a user who agreed earlier sees no extra step. Otherwise the reason and the action are kept in a PendingAccess and the system dialog opens.

The answer comes back in onRequestPermissionsResult. The override calls super first and then ignores every request code except REQUEST_IMAGE_ACCESS, so screens that make their own requests with other codes are not disturbed. I check the permission itself again instead of reading the result array, because that is the same question the entry asks. One thing still has to be checked: a screen that overrides this method must call super, or the shared flow never hears the answer there.

I considered the activity result API, which would avoid the request code. It needs a sufficiently recent androidx activity library, and I would have to confirm the version in use before relying on it. ActivityCompat belongs to the androidx family that the class already builds on through AppCompatActivity, and it does the job with one import. The code 0x5001 fits into 16 bits, which older versions of FragmentActivity require.

An empty result array is a separate case. Android delivers it when a request is interrupted, and then the user has refused nothing, so showing the refusal prompt would be wrong. The pending work is simply dropped, and the next tap starts again. Only a non-empty result without access leads to the prompt.

A double tap needs care for the same reason. If a second request starts while the first dialog is open, Android answers the second one immediately with empty arrays, and that answer would clear the pending work before the user has decided. So runWithImageAccess remembers whether a dialog is already open, replaces the stored reason and action with the newer ones, and does not ask twice. With two quick taps, the action of the second tap runs once after the grant.

After a real refusal there are two situations. While shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so the prompt offers "重新授权" and goes through runWithImageAccess again. When it returns false, another request would usually be refused silently, and the prompt offers "去设置", which opens the app's details page. On recent Android versions a dialog that was dismissed without a choice may also return false; the settings page still works for that user. Both prompts reuse the private prompt function, so they look like the other notices and have the usual "取消".

Coming back from the settings page produces no permission result, so onResume has to pick up the work. It acts only on a PendingAccess marked inSettings, which means that ordinary resumes do nothing new. If access was granted, the action runs; if not, the work is dropped without a second prompt, since the user has just seen the page. The action runs inside super.onResume(), before the rest of a screen's own onResume, and this is worth knowing for anyone who passes an action that relies on that code.

In split screen the activity may stay resumed beside the settings page, so onResume might not fire. The next tap then finds the access granted, and the entry clears the old PendingAccess before running the new action; otherwise the earlier action could run unexpectedly at some later resume. The pending work is not saved across a recreation, because a Runnable cannot be stored in a Bundle. An answer that reaches a new instance finds nothing pending and is ignored, and the user's next tap succeeds directly.

Tests should pin down the three permission choices above, an immediate run when access exists, and exactly one run after a grant. They should also cover an empty result, which must show no prompt, a refusal with and without the rationale flag, and a return from settings both with and without the grant. A resume with nothing pending must do nothing, and a result with a foreign request code must leave the pending work untouched. Existing screens do not call the new entry, so their only contact with it is these two overrides, which return early for them.

@@ -3,13 +3,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.SPUtils
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.R
@@ -22,7 +27,8 @@
 
 /**
  * Base of every screen: presenter slot, App, SharedPreferences helper, the shared dialogs, login
- * entry, and EventBus registration of screens that declare @Subscribe methods.
+ * entry, access to the user's images, and EventBus registration of screens that declare @Subscribe
+ * methods.
  */
 abstract class BaseActivity<P : BasePresenter> : AppCompatActivity() {
     lateinit var mApp: App
@@ -30,10 +36,15 @@
     val prefs: SPUtils by lazy { SPUtils.getInstance() }
     private var loadingDialog: Dialog? = null
     private var subscribed = false
+    /** Work held back until the user answers the permission dialog or returns from the settings page. */
+    private var pendingAccess: PendingAccess? = null
 
     abstract fun createPresenter(): P?
 
     companion object {
+        private const val REQUEST_IMAGE_ACCESS = 0x5001
+        /** Android 13: images have a read permission of their own. */
+        private const val MEDIA_PERMISSIONS_SDK = 33
         @JvmField val MEDIA_IMAGES_PERMISSIONS = arrayOf("android.permission.READ_MEDIA_IMAGES")
         @JvmField val STORAGE_PERMISSIONS = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
     }
@@ -47,10 +58,30 @@
         if (subscribed && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val access = pendingAccess?.takeIf { it.inSettings } ?: return
+        pendingAccess = null
+        if (hasImageAccess()) access.action.run()
+    }
+
     override fun onDestroy() {
         if (subscribed) EventBus.getDefault().unregister(this)
         dismissLoading()
         super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_IMAGE_ACCESS) return
+        val access = pendingAccess ?: return
+        pendingAccess = null
+        if (hasImageAccess()) {
+            access.action.run()
+        } else if (grantResults.isNotEmpty()) {
+            // an empty result is an interrupted request, not a refusal
+            showAccessRefused(access)
+        }
     }
 
     fun showLoading() = showProgress("加载中...")
@@ -104,12 +135,56 @@
 
     fun startLogin(type: String = "") = LoginManager.instance.startLogin(this, type)
 
+    /**
+     * Runs [action] once the user's images may be read, asking for the permission first if needed.
+     * After a refusal [reason] (html) is shown with the offer to try again.
+     */
+    fun runWithImageAccess(reason: String, action: Runnable) {
+        if (hasImageAccess()) {
+            pendingAccess = null
+            action.run()
+            return
+        }
+        // a second request during an open dialog would be answered at once with an empty result
+        val asking = pendingAccess?.inSettings == false
+        pendingAccess = PendingAccess(reason, action)
+        if (!asking) ActivityCompat.requestPermissions(this, arrayOf(imagePermission()), REQUEST_IMAGE_ACCESS)
+    }
+
     fun hideSoftKeyboard() {
         val view = currentFocus ?: window.decorView
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun openVip() = View.OnClickListener { startActivity(Intent(this, OpenVipActivity::class.java)) }
+
+    /** The permission for reading images; the newer one counts only if the app targets that level too. */
+    private fun imagePermission(): String {
+        val media = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK && applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
+        return if (media) MEDIA_IMAGES_PERMISSIONS[0] else STORAGE_PERMISSIONS[0]
+    }
+
+    private fun hasImageAccess() =
+        ActivityCompat.checkSelfPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks again while the system still shows its dialog, otherwise leads to the app's settings page. */
+    private fun showAccessRefused(access: PendingAccess) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission())) {
+            prompt(access.reason, "重新授权", View.OnClickListener { runWithImageAccess(access.reason, access.action) }, "取消", null)
+        } else {
+            prompt(access.reason, "去设置", View.OnClickListener { openAppSettings(access) }, "取消", null)
+        }
+    }
+
+    private fun openAppSettings(access: PendingAccess) {
+        access.inSettings = true
+        pendingAccess = access
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private class PendingAccess(val reason: String, val action: Runnable) {
+        var inSettings = false
+    }
 
     private fun prompt(html: String, okText: String, ok: View.OnClickListener?, cancelText: String?, cancel: View.OnClickListener?) {
         val dialog = Dialog(this, R.style.h1_dialog)
